Which renderer this section lambda runs depends on a bare integer, and the numbers 0 through 5 mean something only to someone who reads the switch in render. Every caller has to remember that 3 is the detail section and 4 is the action section. The link section has no number of its own. invoke wraps its single render call in a seven-way switch that does nothing. render also repeats the same flag computation in every branch. The kinds should have readable names that callers can use, and dispatch should happen in one obvious place. Every value accepted today must keep selecting the same renderer.

Today the lambda holds six captured values, and kind picks one of seven renderers. In invoke, the Composer and the changed value are unboxed, and then a switch on kind runs. Each of its seven arms, including default, makes exactly the same call: this.render(composer, intValue). The comment above that switch admits the real dispatch happens only in render. So the outer switch is pure noise. Anyone reading it has to check all seven arms to confirm they are identical.

render switches on kind again. Case 0 calls AppHelpers.renderListWithSelection. Cases 1 through 5 call UiFunctions.renderToggleSection, renderChoiceSection, renderDetailSection, renderActionSection and renderSummarySection. Default calls LinkRenderer.renderLinkSection. Each arm passes state, onClick, modifier, composer, ChangedFlags.update(this.changedBits | 0x1) and defaultBits. The flag expression is written out seven times. The comment on the first arm even has to say that every branch uses the same expression.

The deeper awkwardness is the integer itself. The javadoc on kind only says that 0 through 5 select specific renderers and any other value selects the link section. Nothing names the kinds. Whoever builds a SettingsSectionLambda has to pass a literal and trust it matches the intended renderer. A swapped 3 and 4 would compile silently and show the action section where the detail section belongs. The link section is reachable only through "anything else", so no value says "I mean the link section".

I want to give each kind a public compile-time constant: KIND_LIST = 0, KIND_TOGGLE = 1, KIND_CHOICE = 2, KIND_DETAIL = 3, KIND_ACTION = 4 and KIND_SUMMARY = 5. Each name follows the renderer it selects. The link section gets KIND_LINK = 6, the first value that already falls through to the default arm. Giving it 6 changes nothing for existing callers, because 6 selects LinkRenderer today. Now there is simply a name for it. The constants must be static final ints with literal initialisers so they can serve as case labels.

I also considered turning kind into an enum. That would change the constructor signature and the public kind field that other code may read or construct against. It would also break every caller that passes an int. The constant approach keeps the field an int and the constructor unchanged. Any value a caller passes today still works exactly as before, while new code can use the names.

The fallback stays as it is. In render, the link arm becomes "case KIND_LINK:" stacked on "default:". So 6 is the named path, and 7, 100 or -1 still reach LinkRenderer.renderLinkSection, as the current default does. I do not want to start rejecting unknown values in the constructor. The documented contract says any other value selects the link section, and callers may rely on that.

In invoke, the seven-arm switch collapses to one render call. Behaviour is identical, because every arm made that same call with the same arguments. The misleading comment about branches goes with it. The header comment still correctly says that invoke unboxes and always forwards to render. I extend it to point at the named constants, and I reword the mapping so it names 6 as the link kind while keeping the "any other value" rule.

In render, I compute ChangedFlags.update(this.changedBits | 0x1) once into a local before the switch and pass that local to whichever renderer runs. Previously each arm evaluated the expression exactly once, after reading state, onClick and modifier. Those are plain field reads with no side effects, so hoisting the call above the switch changes neither how often update runs nor what it receives. The comment about OR-ing in 0x1 stays true, but it now sits on the single computation. Its clause about every branch repeating the expression becomes "computed once".

Some values to check. With kind 3 and changedBits 0, the current code reaches renderDetailSection with ChangedFlags.update(1). The new code computes flags as ChangedFlags.update(0 | 0x1), which is update(1), and case KIND_DETAIL calls renderDetailSection with it. With kind 9 and changedBits 6, the current code falls to default and calls renderLinkSection with update(7). The new code also falls to default, because 9 matches no label, and passes update(6 | 1), which is update(7). With kind 6, both versions reach renderLinkSection, the new one through the named label.

The javadoc on kind and on the constructor should point callers at the constants. The kind field keeps its name and type, and so does every other field, so nothing that reads them changes. No caller of this class turns up anywhere in the program today. Still, the public surface only grows, so anything constructed elsewhere keeps compiling.

A test should pin down that each constant routes to its renderer. KIND_LIST must reach the AppHelpers list renderer, and KIND_TOGGLE through KIND_SUMMARY must reach their UiFunctions counterparts. KIND_LINK, a large positive value and a negative value must all reach LinkRenderer. It should also check that the flags passed down equal ChangedFlags.update(changedBits | 1) whatever changed value invoke receives, since render still ignores its changed parameter. Finally, it should check that the constants keep their numeric values 0 through 6, because any stored or hard-coded literal elsewhere relies on that mapping.

@@ -1,9 +1,10 @@
 /*
  * Replays one of seven section renderers, each with the same captured state, onClick, modifier and
  * bit masks, and kind chooses which renderer runs. The method invoke unboxes its arguments and
- * always forwards them to render. There, 0 maps to AppHelpers, 1 through 5 map to UiFunctions
- * sections, and any other value maps to LinkRenderer. The changed value that reaches render is
- * ignored in favour of the captured changedBits with bit 0 set.
+ * always forwards them to render. There, KIND_LIST (0) maps to AppHelpers, KIND_TOGGLE through
+ * KIND_SUMMARY (1 through 5) map to UiFunctions sections, and KIND_LINK (6) or any other value maps
+ * to LinkRenderer. The changed value that reaches render is ignored in favour of the captured
+ * changedBits with bit 0 set.
  */
 package app.settings2;
 
@@ -20,16 +21,38 @@
 import plugin.loader.UiFunctions;
 
 public final class SettingsSectionLambda extends ComposableLambda implements Function2 {
+	/** Selects AppHelpers.renderListWithSelection. */
+	public static final int KIND_LIST = 0;
+	/** Selects UiFunctions.renderToggleSection. */
+	public static final int KIND_TOGGLE = 1;
+	/** Selects UiFunctions.renderChoiceSection. */
+	public static final int KIND_CHOICE = 2;
+	/** Selects UiFunctions.renderDetailSection. */
+	public static final int KIND_DETAIL = 3;
+	/** Selects UiFunctions.renderActionSection. */
+	public static final int KIND_ACTION = 4;
+	/** Selects UiFunctions.renderSummarySection. */
+	public static final int KIND_SUMMARY = 5;
+	/**
+	 * Selects LinkRenderer.renderLinkSection. Any value that is not one of the other kinds selects it
+	 * as well.
+	 */
+	public static final int KIND_LINK = 6;
+
 	public final ConfirmationTarget state;
 	public final Function0 onClick;
 	public final Modifier modifier;
 	public final int changedBits;
 	public final int defaultBits;
 	/**
-	 * 0 through 5 select specific renderers, and any other value selects the link section.
+	 * One of the KIND_ constants. KIND_LIST through KIND_SUMMARY select specific renderers, and
+	 * KIND_LINK or any other value selects the link section.
 	 */
 	public final int kind;
 
+	/**
+	 * Captures the arguments for one section renderer; kind should be one of the KIND_ constants.
+	 */
 	public SettingsSectionLambda(final ConfirmationTarget state, final Function0 onClick, final Modifier modifier,
 			final int changedBits, final int defaultBits, final int kind) {
 		super(2);
@@ -45,63 +68,37 @@
 	public final Object invoke(final Object o, final Object changed) {
 		final Composer composer = (Composer) o;
 		final int intValue = ((Number) changed).intValue();
-		// Every branch makes the same render call, so the dispatch on kind happens only in render.
-		switch (this.kind) {
-		case 0:
-			this.render(composer, intValue);
-			break;
-		case 1:
-			this.render(composer, intValue);
-			break;
-		case 2:
-			this.render(composer, intValue);
-			break;
-		case 3:
-			this.render(composer, intValue);
-			break;
-		case 4:
-			this.render(composer, intValue);
-			break;
-		case 5:
-			this.render(composer, intValue);
-			break;
-		default:
-			this.render(composer, intValue);
-			break;
-		}
+		// The dispatch on kind happens only in render.
+		this.render(composer, intValue);
 		return Unit.INSTANCE;
 	}
 
 	public final void render(final Composer composer, final int changed) {
+		// OR-ing in 0x1 turns a captured mask of 0 into 1 before ChangedFlags.update. The result is
+		// the same for every kind, so it is computed once and handed to whichever renderer runs.
+		final int flags = ChangedFlags.update(this.changedBits | 0x1);
 		switch (this.kind) {
-		case 0:
-			// OR-ing in 0x1 turns a captured mask of 0 into 1 before ChangedFlags.update, and
-			// every branch below uses the same expression.
-			AppHelpers.renderListWithSelection(this.state, this.onClick, this.modifier, composer, ChangedFlags.update(this.changedBits | 0x1),
-					this.defaultBits);
+		case KIND_LIST:
+			AppHelpers.renderListWithSelection(this.state, this.onClick, this.modifier, composer, flags, this.defaultBits);
 			return;
-		case 1:
-			UiFunctions.renderToggleSection(this.state, this.onClick, this.modifier, composer, ChangedFlags.update(this.changedBits | 0x1),
-					this.defaultBits);
+		case KIND_TOGGLE:
+			UiFunctions.renderToggleSection(this.state, this.onClick, this.modifier, composer, flags, this.defaultBits);
 			return;
-		case 2:
-			UiFunctions.renderChoiceSection(this.state, this.onClick, this.modifier, composer, ChangedFlags.update(this.changedBits | 0x1),
-					this.defaultBits);
+		case KIND_CHOICE:
+			UiFunctions.renderChoiceSection(this.state, this.onClick, this.modifier, composer, flags, this.defaultBits);
 			return;
-		case 3:
-			UiFunctions.renderDetailSection(this.state, this.onClick, this.modifier, composer, ChangedFlags.update(this.changedBits | 0x1),
-					this.defaultBits);
+		case KIND_DETAIL:
+			UiFunctions.renderDetailSection(this.state, this.onClick, this.modifier, composer, flags, this.defaultBits);
 			return;
-		case 4:
-			UiFunctions.renderActionSection(this.state, this.onClick, this.modifier, composer, ChangedFlags.update(this.changedBits | 0x1),
-					this.defaultBits);
+		case KIND_ACTION:
+			UiFunctions.renderActionSection(this.state, this.onClick, this.modifier, composer, flags, this.defaultBits);
 			return;
-		case 5:
-			UiFunctions.renderSummarySection(this.state, this.onClick, this.modifier, composer, ChangedFlags.update(this.changedBits | 0x1),
-					this.defaultBits);
+		case KIND_SUMMARY:
+			UiFunctions.renderSummarySection(this.state, this.onClick, this.modifier, composer, flags, this.defaultBits);
 			return;
+		case KIND_LINK:
 		default:
-			LinkRenderer.renderLinkSection(this.state, this.onClick, this.modifier, composer, ChangedFlags.update(this.changedBits | 0x1), this.defaultBits);
+			LinkRenderer.renderLinkSection(this.state, this.onClick, this.modifier, composer, flags, this.defaultBits);
 			return;
 		}
 	}
